Tapping a local notification can be reported to the notification helper more than once. Whenever the activity is rebuilt by the system, for example after a rotation or when the process is restored, the original launch intent arrives again and is reported as a fresh "app started" notification launch. The same happens when the user reopens the app from the recent apps list long after tapping the notification. Each notification tap should reach the helper exactly once. Taps delivered to the running activity should still be reported as resumes, and cold launches from a notification should still be reported as starts.

Today `onCreate` takes `getIntent()` and passes it to `checkIfLaunchedFromLocalNotification` with state 0 whenever the intent has a "NotificationMetadata" extra. It does this on every call, and `savedInstanceState` is never consulted. That is the cause. `onCreate` runs on a first launch, but it also runs on every recreation the system performs, and in those cases `getIntent()` hands back the intent the activity was first started with. A notification launch followed by one rotation calls `onAppLaunchedWithNotificationIntent` twice with state 0, so the game side sees two starts for one tap.

The recent apps list causes a second path. When a task is relaunched from history, the system replays the original launch intent with its extras and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present check only looks for the extra, so such a relaunch is reported as a notification launch even though the user just opened the app.

I want a per-activity flag saying that the intent which led to this activity has already been reported. The flag has to outlive recreation, so it goes into the saved instance state under a private key. `onCreate` restores it when `savedInstanceState` is non-null. The new `onSaveInstanceState` override writes it back after calling super. If the launch intent carries the history flag, `onCreate` also treats it as already handled. Only when the flag is still false does `onCreate` run the check. The flag is set once the check reports that it actually handed an intent over. For that, `checkIfLaunchedFromLocalNotification` now returns a boolean: true when the extra was present and the helper was called, false otherwise. The flag only goes from false to true. When a plain launch without the extra returns false, the flag stays false, so nothing is suppressed.

In `onNewIntent`, a tap delivered to the running instance is always a new event. It is reported with state 1 as before, and it sets the flag when handled. I deliberately never reset the flag to false there. After `setIntent`, a later recreation could be handed either the original intent or the new one. Both have already been reported, so a flag that only goes from false to true is correct whichever one comes back. If a new intent without the extra cleared the flag, a recreation that replays the original notification intent would report it a second time.

The code suggests two other approaches, and I reject both. The first is to strip "NotificationMetadata" from the intent once it is handled. That does fix a simple rotation, but after process death the system restores the stored launch intent with its extras, so the duplicate comes back. It would also change what `getIntent()` returns to anything that reads the metadata later. The second is to make the flag static like `activity` and `context`. A static flag is lost with the process, and it would also wrongly suppress a genuine later cold launch within the same process. The saved instance state is tied to exactly the activity instance chain that saw the intent, so that is where the flag belongs.

Some edge cases need checking. A recreation whose saved flag is false and whose intent has the extra is still reported. That only happens if the intent was never handled, so reporting it is right. A history relaunch with no extra sets the flag to true, but that is harmless because there was nothing to report. I log at debug level when a launch intent is skipped, using the same tag as the existing `onCreate` log, so the suppression can be traced.

Callers do not change. `getActivity`, `getAppContext` and `SetPlatformService` keep their signatures. A fresh start from an intent built with `putExtra("NotificationMetadata", "daily")` still reaches the helper once with state 0, because on a first launch `savedInstanceState` is null and the history flag is absent. The static fields are still assigned before any of this runs. The header comment says the two entry points "differ only in the state value", which is no longer true, so I rewrite it to describe the once-only rule.

Here are two examples. Start with the "daily" extra and then rotate once. Today the helper receives (intent, 0) twice. With the new lines it receives (intent, 0) once, and the second `onCreate` restores true and skips the check. Next, start with the extra, back out of the app, and reopen it from recents. Today that is another (intent, 0). With the new lines the history flag marks the intent as handled and the helper is not called.

Tests should cover several cases. A fresh notification launch reports once with 0. Recreating the activity, or building it with a bundle that contains the saved flag, reports nothing more. A launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and the extra reports nothing. A new intent with the extra delivered to the running activity still reports with 1. A launch without the extra never calls the helper.

@@ -1,8 +1,9 @@
 /*
  * Unity player activity that exposes itself and its application context through static getters and
  * hands notification launch intents to LocalNotificationServiceHelper. Both onCreate and
- * onNewIntent go through the same check and differ only in the state value, 0 or 1, that they
- * pass.
+ * onNewIntent go through the same check and pass a state value, 0 or 1. Each notification intent
+ * is reported once: a handled flag survives activity recreation through the saved instance state,
+ * and a launch intent replayed from the recent apps list is not reported at all.
  */
 package com.milera.bitesizeandroid;
 
@@ -18,6 +19,9 @@
     private static Activity activity;
     private PlatformService platformService;
     private static Context context;
+    private static final String STATE_NOTIFICATION_INTENT_HANDLED = "notificationIntentHandled";
+    // True once the intent that led to this activity has been handed to the helper.
+    private boolean notificationIntentHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +33,23 @@
         Log.d("BitesizeActivity", "onCreate called!");
         Intent intent = getIntent();
 
+        if (savedInstanceState != null) {
+            // Recreated by the system (configuration change or process restore): getIntent still
+            // returns the intent that was already reported, so carry the handled flag over.
+            notificationIntentHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_INTENT_HANDLED, false);
+        }
+        if (isLaunchedFromHistory(intent)) {
+            // Reopened from the recent apps list: the system replays the original launch intent,
+            // extras included, even though the notification was tapped earlier.
+            notificationIntentHandled = true;
+        }
+
         int notificationState = 0; //0 - app started, 1 - app resumed
-        checkIfLaunchedFromLocalNotification(intent, notificationState);
+        if (notificationIntentHandled) {
+            Log.d("BitesizeActivity", "Launch intent already handled, not reporting it again");
+        } else if (checkIfLaunchedFromLocalNotification(intent, notificationState)) {
+            notificationIntentHandled = true;
+        }
     }
 
     @Override
@@ -43,22 +62,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_INTENT_HANDLED, notificationIntentHandled);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs when this existing instance is handed a new intent; the check reads the parameter,
         // and setIntent then makes later getIntent calls return this intent instead of the launch
         // one.
         int notificationState = 1; //0 - app started, 1 - app resumed
-        checkIfLaunchedFromLocalNotification(intent, notificationState);
+        // A new intent is always a fresh event. The flag is never cleared here, because whichever
+        // intent a later recreation is handed has already been reported.
+        if (checkIfLaunchedFromLocalNotification(intent, notificationState)) {
+            notificationIntentHandled = true;
+        }
 
         setIntent(intent);
     }
 
-    private void checkIfLaunchedFromLocalNotification(Intent intent, int notificationState) {
+    // Returns true when the intent carried notification metadata and was handed to the helper.
+    private boolean checkIfLaunchedFromLocalNotification(Intent intent, int notificationState) {
         if (intent.hasExtra("NotificationMetadata")) {
             LocalNotificationServiceHelper localNotifService = LocalNotificationServiceHelper.getInstance();
             localNotifService.onAppLaunchedWithNotificationIntent(intent, notificationState);
+            return true;
         }
+        return false;
     }
 
 
@@ -74,4 +106,8 @@
         return activity;
     }
 
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 }
